The loading spinner outlives the load it belongs to. It starts before we know whether anything will be loaded, and nothing stops it once the picture arrives, the load fails or the view is reused, so a long list leaves many invisible animations running. The options for one load, spinner included, also become the defaults for every other Glide request made through the same request manager. The spinner should animate only while its own load is pending, and one load's options should affect that load alone. Both public loading methods must behave this way, with unchanged signatures and pictures.

Both loading methods build a CircularProgressDrawable, call start() on it straight away and hand it to Glide as the placeholder. Neither ever calls stop(). The drawable's animation repeats without end, so being replaced in the view does not finish it: the view lets go of the drawable, but the animator behind it keeps ticking on the main thread and keeps the drawable in memory.

The early start() makes this worse. When url and placeHolder are both null, neither branch issues a request, yet by then a spinner is already running that no view has ever shown. The same waste occurs when Glide can answer from its memory cache, because the picture is delivered at once and the placeholder is never needed.

There is a second leak of the same kind, this time of configuration. The options go in through setDefaultRequestOptions on the manager returned by Glide.with(context), and that manager is shared by everything that asks for one with the same activity or fragment. So the last image loaded decides the priority, error drawable, scaling and spinner of any later request there that does not set its own. The comment claiming that nothing is shared between views is therefore not quite true. It also matters for the spinner: if I tie the animation to one load, a stranger inheriting the same drawable would show one that never moves, or one animating for somebody else.

The spinner should follow the life of the request, and the object that hears about all of that life is the Glide target. I add a small private target, ProgressTarget, built on DrawableImageViewTarget, which as far as I know is also what Glide creates when it is given an ImageView and a drawable request. It starts the drawable in onLoadStarted and stops it in onResourceReady, onLoadFailed and onLoadCleared, and it calls super in each, so what ends up in the view is still decided by Glide.

The obvious alternative is a RequestListener that stops the drawable on success or failure. It is a little shorter, but it hears nothing when a request is cancelled, and cancellation is the common case in a scrolling list: a row is rebound while its earlier picture is still on the way. The adapters that load icons and notification images do exactly that kind of binding. A listener would also have no moment at which to start the animation, so the early start() would have to stay.

Starting in onLoadStarted has another benefit. Glide clears a running request when the screen stops and begins it again when the screen returns, using the same target. With the target in charge, the animation ends with the pause and resumes with the restart. Calling start() again on a drawable that was stopped is fine.

For the options, I take asDrawable() from the manager and apply the options to that builder before calling load. The order is deliberate. For a bitmap, load itself sets the disk cache strategy to NONE, since a bitmap already in memory should not be written to disk. Today the defaults are in place before load runs, so NONE wins over the ALL in our options. If I applied our options after load, ALL would win and bitmaps would begin to go through the disk cache. Applying first keeps the present outcome.

The body of loadImageWithPlaceholder repeats the same steps with R.drawable.ic_broken_image in place of a passed id. Making this repair twice invites the two to drift apart, so I let it call loadImage with that drawable as the error argument. The drawable id boxes to the Integer that loadImage takes. The stroke width of 5f, the radius of 30f, the orange SRC_IN tint and the choice between centerCrop and centerInside are the same in both, so callers of either method get the picture and spinner they get today.

Take a load with a valid url, a null bitmap and centerCrop false. At present the spinner starts, the picture replaces it, and the animator keeps running afterwards for as long as the process lets it. With the new target the spinner starts when Glide reports the load as started and stops just before the picture is set. If the server answers with an error, the view gets the error drawable, again after the spinner has stopped. Now take null for both url and placeHolder: today one orphan animator is left running and the manager's defaults are replaced, while afterwards a drawable is built but never started, no request is made, the manager is untouched and the view keeps what it shows.

The notification list also passes a null url together with a bitmap. That still takes the second branch, with the same error drawable and scaling as before. If both arguments are given, url still wins.

Two effects deserve care. When a request is cleared and no new one follows, Glide puts the placeholder back into the view; today that spinner would go on turning, and from now on it is at rest, which probably means that nothing is drawn. That is right, since nothing is loading. Also, any screen that issues its own Glide requests and silently relied on the inherited options will lose them. I think this is unlikely, but a search for direct Glide calls is worthwhile. Defaults registered for the whole app, if there are any, would now sit beneath our options instead of being replaced by them.

A test can drive the target directly with a CircularProgressDrawable and check isRunning(): false after construction, true after onLoadStarted, and false after each of the three endings, then true again when onLoadStarted follows onLoadCleared. For the methods themselves, the cases worth pinning are that two null sources leave the view's drawable alone, that a null url with a bitmap shows the bitmap, and that a plain request made through the same manager after a load does not carry our placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -13,8 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import tech.ralrofen.enjazservices.R;
 
@@ -25,6 +28,7 @@
 
   /**
    * Loads the url, or the bitmap when the url is null, into the image view.
+   * A progress drawable animates in the view while the load is pending, and only then.
    *
    * @param view               Image View
    * @param url                The url of the image
@@ -34,7 +38,8 @@
    */
   public static void loadImage(ImageView view, String url, Bitmap placeHolder,
                                Integer errorPlaceHolder, boolean centerCrop) {
-    // Every call builds and starts its own progress drawable, so nothing is shared between views.
+    // Every call builds its own progress drawable and options, so nothing is shared between views.
+    // ProgressTarget starts and stops the drawable along with the load.
     Context context = view.getContext();
 
     // Progress bar
@@ -46,7 +51,6 @@
     circularProgressDrawable.setStrokeWidth(5f);
     circularProgressDrawable.setCenterRadius(30f);
     circularProgressDrawable.setColorFilter(progressFilter);
-    circularProgressDrawable.start();
 
     // Glide options
     RequestOptions requestOptions = new RequestOptions()
@@ -61,15 +65,17 @@
       requestOptions.centerInside();
 
     // Glide builder
-    RequestManager glideRequest = Glide
+    // The options go in before load(), which sets its own disk cache strategy for bitmaps.
+    RequestBuilder<Drawable> glideRequest = Glide
       .with(context)
-      .setDefaultRequestOptions(requestOptions);
+      .asDrawable()
+      .apply(requestOptions);
     // url wins over placeHolder. When both are null, no request is made and the view keeps
     // whatever it already shows.
     if (null != url) {
-      glideRequest.load(url).into(view);
+      glideRequest.load(url).into(new ProgressTarget(view, circularProgressDrawable));
     } else if (null != placeHolder) {
-      glideRequest.load(placeHolder).into(view);
+      glideRequest.load(placeHolder).into(new ProgressTarget(view, circularProgressDrawable));
     }
   }
 
@@ -78,40 +84,44 @@
    * caller-supplied id.
    */
   public static void loadImageWithPlaceholder(ImageView view, String url, Bitmap placeHolder, boolean centerCrop) {
-    Context context = view.getContext();
+    loadImage(view, url, placeHolder, R.drawable.ic_broken_image, centerCrop);
+  }
 
-    // Progress bar
-    int progressBarTintColor = ContextCompat.getColor(context, R.color.orange);
-    PorterDuffColorFilter progressFilter =
-            new PorterDuffColorFilter(progressBarTintColor, PorterDuff.Mode.SRC_IN);
-    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-    circularProgressDrawable.setStrokeWidth(5f);
-    circularProgressDrawable.setCenterRadius(30f);
-    circularProgressDrawable.setColorFilter(progressFilter);
-    circularProgressDrawable.start();
+  /**
+   * Image view target that runs the progress drawable only while its load is pending.
+   */
+  private static class ProgressTarget extends DrawableImageViewTarget {
 
-    // Glide options
-    RequestOptions requestOptions = new RequestOptions()
-            .priority(Priority.HIGH)
-            .error(R.drawable.ic_broken_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(circularProgressDrawable);
+    private final CircularProgressDrawable progress;
 
-    // Glide options scale
-    requestOptions = centerCrop ?
-            requestOptions.centerCrop() :
-            requestOptions.centerInside();
+    ProgressTarget(ImageView view, CircularProgressDrawable progress) {
+      super(view);
+      this.progress = progress;
+    }
 
-    // Glide builder
-    RequestManager glideRequest = Glide
-            .with(context)
-            .setDefaultRequestOptions(requestOptions);
+    // Also called when Glide restarts a load that was cleared while the screen was stopped.
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      super.onLoadStarted(placeholder);
+      progress.start();
+    }
 
-    // A null url falls back to the bitmap, and both null leaves the view untouched.
-    if (null != url) {
-      glideRequest.load(url).into(view);
-    } else if (null != placeHolder) {
-      glideRequest.load(placeHolder).into(view);
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      progress.stop();
+      super.onResourceReady(resource, transition);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      progress.stop();
+      super.onLoadFailed(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      progress.stop();
+      super.onLoadCleared(placeholder);
     }
   }
 
